The video test's Amharic check reads whatever intent is next in the started-activity queue. If the English button wrongly started both videos and the Amharic button started nothing, the test would still pass. The list check also never confirms the first video row. Both should be pinned down.

In the video test, each button check reads shadowOf(main).getNextStartedActivity(). That call pops the most recent recorded intent from a queue. Nothing checks whether the queue is empty between the two buttons. Suppose the English button started "vnd.youtube:am-2" and then "vnd.youtube:en-2", and the Amharic button started nothing. Today the English check would pop en-2 and the Amharic check would pop the leftover am-2, so the test passes while both buttons are broken. If the Amharic button starts nothing and nothing is left over, the chained getDataString() throws a NullPointerException instead of failing an assertion.

The fix keeps both buttons' checks and makes each one self-contained. After the English intent is checked, the queue must be empty. The Amharic intent is then read into its own variable, checked with assertNotNull as the English one already is, and compared with "vnd.youtube:am-2". After that the queue must be empty again. Taken together, this means each button starts exactly one intent, and it carries its own id. I could instead clear the queue before the Amharic click, but that would hide an extra intent rather than fail on it. Checking for emptiness is the stricter and clearer choice.

The list part claims the record stored under "1" appears as child 1. Only that one row is read. Reading child 0 as well checks that "Entering data" sits at index 0. That pins the key-to-position mapping from both sides rather than only one. I would reword the comment to say so. The row format of two leading spaces plus the name follows the existing "  Summary measures" expectation.

Edge case: the tap itself might start an activity before the dialog appears. The current test does not rely on this, because it takes the most recently queued intent as the English one, but the new emptiness checks assume it does not. The comment above the tap is extended to explain why the queue is checked after each button. No existing assertion is dropped or loosened.

@@ -100,22 +100,30 @@
         // layout_result becomes visible once the records are loaded.
         AppDriver.waitFor(() -> page.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
         ExpandableListView list = page.findViewById(R.id.myExpandableListVideo);
-        // Both records are children of group 0, and the record stored under "1" appears as child
-        // 1.
+        // Both records are children of group 0, and each appears as the child whose index matches
+        // its key: "0" as child 0 and "1" as child 1.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        View first = chapter(list, 0, 0);
+        assertEquals("  Entering data", ((TextView) first.findViewById(R.id.expandedListItem)).getText().toString());
         View row = chapter(list, 0, 1);
         assertEquals("  Summary measures", ((TextView) row.findViewById(R.id.expandedListItem)).getText().toString());
 
-        // Tapping a video opens TutorialDialog. Its English and Amharic buttons each start a
-        // vnd.youtube: intent carrying the matching id, here en-2 and am-2.
+        // Tapping a video opens TutorialDialog. Its English and Amharic buttons each start exactly
+        // one vnd.youtube: intent carrying the matching id, here en-2 and am-2. The started-activity
+        // queue is checked empty after each button, so the Amharic check cannot pass on an intent
+        // left over from the English one.
         tap(list, 0, 1);
         View dialog = AppDriver.dialog(main, TutorialDialog.class);
         dialog.findViewById(R.id.btn_tut_english).performClick();
         Intent watch = shadowOf(main).getNextStartedActivity();
         assertNotNull(watch);
         assertEquals("vnd.youtube:en-2", watch.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.btn_tut_amharic).performClick();
-        assertEquals("vnd.youtube:am-2", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent watchAmharic = shadowOf(main).getNextStartedActivity();
+        assertNotNull(watchAmharic);
+        assertEquals("vnd.youtube:am-2", watchAmharic.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
